The photo exported for publishing never contains the caption. The caption is drawn over the image on screen, but the crop square returned for the post is the bare photo. Anyone who wants the post to look like the preview must redraw the text separately and match its font, colours and centring by hand. The export should be able to include the caption exactly where it appears on screen. The current image-only export must stay available and unchanged.

Today the caption exists only in onDraw. After super.onDraw paints the image, the method splits text on newlines and centres the block vertically in viewHeight. It draws each line twice at viewWidth / 2, first with strokePaint for the outline and then with textPaint for the fill. It returns early when editing is true or the text is empty. getClipBitmap builds a square canvas of side viewWidth - 2 * marginX and shifts it by (-marginX, -marginY). It concatenates the image matrix and draws the drawable, with no text. Its comment even says the result is without text. The publishing screen passes its edit text in through setTextString, so it probably wants the captioned picture as well. Nothing here can produce it.

I will pull the caption drawing out of onDraw into a private helper that draws in view coordinates. onDraw calls it only when not editing, so the on-screen behaviour is the same as now. An overload getClipBitmap(boolean withText) does the export. The existing no-argument getClipBitmap delegates with false, so callers keep getting the bare photo. The export already works in view coordinates once the canvas is translated by the margins. So if the image matrix is applied inside a save/restore pair, the caption can be drawn afterwards with the same helper and lands on the same pixels as on screen. I prefer this to a second text layout computed relative to the crop square. Two layouts would drift apart the moment someone changes the centring or the line spacing. Reusing the helper and the same two Paint objects keeps font, typeface, stroke and colour in step automatically.

Example: a 1080x1400 view gets marginY 160 and a side of 1080. Take a two-line caption with lineHeight 30 and ascent -24. The first baseline is at 670 + 24 = 694 in the view, and the line is centred at x 540. In the exported bitmap the translation puts that baseline at 694 - 160 = 534, still centred at 540. Today the same call yields only the photo in those pixels. getClipBitmap(false) and getClipBitmap() give exactly the bitmap they give now.

Edge cases: with an empty or null text the helper returns at once, so withText adds nothing. While editing, the caption is hidden on screen, but an explicit export with text still draws it. The caller asked for it, and the text is whatever setTextString last set. A caption taller than the crop square is clipped at the bitmap edge, just as the screen shows only what fits. Lines wider than the square are cut at the sides too. The save/restore matters. Without it the text would be drawn through the image matrix and scaled and shifted with the photo. I must also fix the getClipBitmap comment, which would become false, and keep the "不含文字" note on the old method, where it still holds.

A test should check three things. getClipBitmap() and getClipBitmap(false) are pixel-identical. With a caption set, getClipBitmap(true) differs only around the centred text rows. Those rows sit at the on-screen baselines minus marginY.

@@ -229,24 +229,40 @@
 
 	/** 裁剪区内的底图（不含文字） */
 	public Bitmap getClipBitmap() {
+		return getClipBitmap(false);
+	}
+
+	/** 裁剪区内的底图，withText为true时文字按屏幕上的位置一起画上 */
+	public Bitmap getClipBitmap(boolean withText) {
 		// The canvas is shifted so that the view point (marginX, marginY) becomes the bitmap
 		// origin, then the on-screen image matrix is applied. The result is exactly what shows in
-		// the crop square. The width is at least 1, so a view not yet laid out still yields a
-		// valid bitmap.
+		// the crop square. The caption is drawn after the matrix is restored, in view
+		// coordinates, so it lands where it appears on screen. The width is at least 1, so a
+		// view not yet laid out still yields a valid bitmap.
 		int side = Math.max(1, (int) (viewWidth - marginX * 2));
 		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.translate(-marginX, -marginY);
+		canvas.save();
 		canvas.concat(getImageMatrix());
 		if (getDrawable() != null)
 			getDrawable().draw(canvas);
+		canvas.restore();
+		if (withText)
+			drawText(canvas);
 		return bitmap;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (editing || text == null || text.length() == 0)
+		if (!editing)
+			drawText(canvas);
+	}
+
+	/** 在视图坐标里把文字居中画出 */
+	private void drawText(Canvas canvas) {
+		if (text == null || text.length() == 0)
 			return;
 		String[] lines = text.split("\n");
 		float lineHeight = textPaint.getFontSpacing();
